The app-list scan gives no sign of how far it has got. The "please wait" dialog just sits there while every installed package is queried one at a time, which can take a long while on a device with many apps.

Tapping the cache tab again while a scan is still running also starts a second, overlapping scan. Each scan then fills in the list and adds to the shown total, so the clear button can report roughly double the real cache.

While scanning, the dialog should show how many packages have been checked out of the total. A repeated tap should never run two scans at once.

The scan has three parts. A worker thread, with the activity itself as its Runnable, calls retrievedInstallApps(). That method walks pm.getInstalledPackages(0) and takes the one-permit semaphore before each hidden getPackageSizeInfo call. The size callback gives the permit back, so the next acquire waits for the previous answer. When the loop ends, run() posts the list to the UI thread, where showApps() filters, sorts, binds and totals it, and also dismisses the progress dialog. Until then, all the user sees is the please_wait message.

The first problem is feedback. The loop knows exactly how far it has got. Once the acquire in iteration i succeeds, the callbacks for packages 0 to i−1 have all fired. Nothing passes that count on. The dialog is the default spinner style, so with a few hundred packages the screen looks frozen with no hint of progress.

The second problem sits in the cache-tab click listener. Each tap zeroes csize, shows the dialog and runs new Thread(MainUI.this).start(). The comment there admits that overlapping scans only share the semaphore. That keeps their size queries one at a time, but both threads finish and both post showApps(). Take a device with 600 KB of cache in total. The user taps the tab while a scan is running, and csize becomes 0. Scan A then ends, showApps() adds 600, and the button shows about 600 KB. Scan B ends, showApps() adds another 600 onto the 600 already there. The result is 1200, which is over 1000, so it is divided by 1024 and the button shows about 1.2 MB. The dialog is also dismissed by A while B is still querying, and the two threads take turns on the semaphore, so each one finishes later than a single scan would.

Both fixes belong to the same job: a scan should be one visible, single piece of work. I want one entry point, startScan(), that replaces both places that now show the dialog and start a thread. That means onCreate and the cache-tab listener. startScan() always shows the dialog with the please_wait message, inside the same try/catch as before. It starts a thread only when a private scanRunning flag is false, and then it sets the flag. run() clears the flag in its UI-thread Runnable, just before showApps(). Because the flag is read and written only on the UI thread, it needs no synchronisation. The click handler and the posted Runnable can never run at the same time.

I do not want to keep several threads and throw away stale results with a generation counter. The stale threads would still hold the semaphore and slow the live scan down, and their work is thrown away anyway. Letting a repeated tap reuse the pending scan is simpler. It also gives the right answer, because the listener still zeroes csize before calling startScan(). The pending scan's showApps() then sums into that zero, so the total is counted once. In the 600 KB example, the button now shows about 600 KB no matter how many times the tab is tapped during the scan.

For progress, I switch the shared dialog to ProgressDialog.STYLE_HORIZONTAL in onCreate, before its first show, because the style has to be set before the dialog builds its layout. A helper, reportProgress(done, total), is called from the worker thread. It posts to the UI thread, which calls setMax(total) and setProgress(done) inside a try/catch, matching how the file already guards dialog calls. Every place that reports has the total at hand as packages.size().

There are three reporting points in retrievedInstallApps(). Right after the package list is fetched, it reports 0 out of the total. Inside the loop, next to the existing applicationInfo.add, it reports i. That count is safe because this iteration's acquire has already passed, so the answers for the i packages before it are in. After the final acquire and release, it reports packages.size() out of packages.size(). With 150 packages, the bar moves from 0/150 through 1/150 up to 149/150, then to 150/150, and after that showApps() dismisses the dialog. Today the same device shows only the static message for the whole scan.

Ordering matters for that last step. All of these posts come from the scan thread, and so does run()'s later post of showApps(). Runnables posted from one thread to the main looper run in order, so the final progress update always lands before the dismiss. A late update never touches a dialog that showApps() has already dismissed. Even if one did, setProgress on a stopped ProgressDialog only stores the value, and the try/catch would cover anything else.

Reusing the dialog needs some care. After showApps() dismisses it, the bar keeps whatever value it reached. So when startScan() really starts a new scan, it calls setProgress(0) after show(). At that point the dialog has started and the call takes effect, and the first post from the new thread then sets the new maximum. When a scan is already pending, startScan() does not reset the bar. The dialog just comes back and keeps being updated by that scan. This also covers the case where the user cancelled the dialog with back and then tapped the cache tab to get it again.

The failure paths still end the scan. If getMethod throws NoSuchMethodException in the first iteration, reportProgress(0, total) has already been posted. run() catches the exception, releases the permit and posts as before. The Runnable clears scanRunning and showApps() shows the info view. The same applies when retrievedInstallApps() gets no packages at all: 0 out of 0 is reported twice and the empty list is shown. One path I leave alone is an unchecked exception escaping retrievedInstallApps(). Today that kills the thread without posting anything, so the dialog already stays up for good. Now the flag also stays set, and later taps only show the dialog again. Fixing that would mean changing which exceptions run() handles, and that is a separate question.

In onCreate, the dialog is now shown by startScan() after the Arabic text-size tweak rather than before it. The order of these two steps has no visible effect. The other parts of onCreate, such as the item-click listener, the other tab handlers, the rating prompt and the ad setup, stay as they are. clearCache() still shows the dialog as a fallback when no scan has returned yet. Since there is only ever one scan, the bar it shows is that scan's live progress.

A few comments have to change so they stay true. The file header now describes the progress bar and the single-scan rule. The dialog comment in onCreate notes the style. The cache-tab comment no longer talks about overlapping scans and instead explains that a tap during a scan reuses it, with csize counted once. The new field and both helpers get javadoc in the file's usual style.

A test should pin down three things. First, two cache-tab clicks in a row, before the first scan posts back, start only one scan thread, and the button total equals a single scan's sum. In the example, that is about 600 KB and not about 1.2 MB. Second, after the scan the dialog's max equals the number of installed packages and its progress equals that same number. Third, scanRunning is false once showApps() has run, so a later tap starts a fresh scan. The existing entry points, such as launching the activity and calling askForRating(), are untouched, so current tests should still pass.

@@ -4,9 +4,11 @@
  * interstitial ad on back. A worker thread, with this activity as its Runnable, calls
  * retrievedInstallApps(). That method queries each package's size through the hidden
  * getPackageSizeInfo, and a one-permit semaphore keeps a single query pending at a time. The
- * results go back to the UI thread, where showApps() filters, sorts, binds and totals them. The
- * scan, showApps() and clearCache() share newAppInfo, csize and the progress dialog, and the cache
- * tab resets csize before each rescan.
+ * results go back to the UI thread, where showApps() filters, sorts, binds and totals them. While
+ * a scan runs, the progress dialog shows a bar of how many packages have been answered out of all
+ * installed ones. Only one scan runs at a time: startScan() starts a thread only when none is
+ * pending. The scan, showApps() and clearCache() share newAppInfo, csize and the progress dialog,
+ * and the cache tab resets csize before each rescan.
  */
 package com.leo.speedbooster;
 
@@ -91,6 +93,12 @@
     private AppListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment startScan() starts a scan thread until that scan's results reach the
+     * UI thread. Read and written only on the UI thread, so a cache-tab tap during a scan reuses
+     * the pending scan instead of starting a second one.
+     */
+    private boolean scanRunning = false;
+    /**
      * Total cache of the listed apps, in KB as summed by showApps(). It is divided by 1024 in
      * place once the total passes 1000. The cache tab resets it to 0 before each rescan, otherwise
      * the totals of successive scans would add up.
@@ -160,18 +168,13 @@
         appListView = (ListView) findViewById(R.id.list);
 
         // One progress dialog is reused by every scan. showApps() dismisses it, and clearCache()
-        // may show it again.
+        // may show it again. The horizontal style has to be set before the first show, and the
+        // bar then counts answered packages against the installed total.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         appListView.setFastScrollEnabled(true);
         adapter = new AppListAdapter(this);
         pm = getPackageManager();
-        try {
-            progressDialog.setMessage(getResources().getString(
-                    R.string.please_wait));
-            progressDialog.show();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
         if (lang.equals("ar")) {
             // setTextSize with one argument uses scaled pixels, so in Arabic the clear button's
             // label is set to 18sp.
@@ -180,8 +183,7 @@
 
         // The package scan runs off the UI thread, and the progress dialog stays up until
         // showApps() dismisses it.
-        Thread thread = new Thread(this);
-        thread.start();
+        startScan();
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -269,17 +271,9 @@
                 cacheTabButton.setBackgroundColor(Color.parseColor("#FAA500"));
                 memoryTabButton.setTextColor(Color.parseColor("#FAA500"));
                 memoryFragment.remove();
-                try {
-                    progressDialog.setMessage(getResources().getString(
-                            R.string.please_wait));
-                    progressDialog.show();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // Each tap starts another thread on this activity. Overlapping scans share the
-                // same semaphore, so their size queries still go one at a time.
-                Thread thread = new Thread(MainUI.this);
-                thread.start();
+                // A tap during a running scan only brings the dialog back. The pending scan's
+                // showApps() then sums into the csize zeroed above, so the total is counted once.
+                startScan();
 
 
             }
@@ -483,6 +477,8 @@
         List<AppInfo> applicationInfo = new ArrayList<AppInfo>();
         final PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
+        // The bar starts at zero out of all installed packages.
+        reportProgress(0, packages.size());
 
         for (int i = 0; i < packages.size(); i++) {
             final PackageInfo p = packages.get(i);
@@ -542,6 +538,9 @@
             // Each entry is added whether or not its query succeeded. An entry whose cache stays 0
             // is dropped later by showApps().
             applicationInfo.add(newApplicationInfo);
+            // The permit for this package was granted, so the answers for the i packages before it
+            // are in.
+            reportProgress(i, packages.size());
         }
         // The last package's answer is in once its callback releases the permit.
         try {
@@ -551,8 +550,56 @@
         }
         // The permit is handed back so that the semaphore is free for the next scan.
         semaphore.release();
+        // Every package has answered, so the bar is full just before showApps() dismisses it.
+        reportProgress(packages.size(), packages.size());
 
         return applicationInfo;
+    }
+
+    /**
+     * Shows the progress dialog and, unless a scan is already pending, starts a scan thread on this
+     * activity. Must run on the UI thread, where scanRunning is read and written. When a scan is
+     * pending the dialog is only shown again and keeps being updated by that scan.
+     */
+    private void startScan() {
+        try {
+            progressDialog.setMessage(getResources().getString(
+                    R.string.please_wait));
+            progressDialog.show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        try {
+            // The reused dialog still holds the previous scan's progress.
+            progressDialog.setProgress(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Thread thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Called from the scan thread. Posts the count of answered packages and the installed total to
+     * the progress bar on the UI thread. Posts from one thread run in order, so the last update
+     * lands before the showApps() call that run() posts afterwards.
+     */
+    private void reportProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.setMax(total);
+                    progressDialog.setProgress(done);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -580,6 +627,8 @@
                 // newAppInfo is assigned only on the UI thread, where the click listener and
                 // clearCache() read it.
                 newAppInfo = found;
+                // The scan is over, so the next cache-tab tap may start a new one.
+                scanRunning = false;
                 showApps();
             }
         });
